Cache directory setup gives up at the first folder it cannot create. Every directory after that point is then unknown for the rest of the process, and callers asking for one get null. A directory that was set up but later wiped from disk is still handed out as if it existed, so writes into it fail.

One bad folder should not take unrelated ones down. A failed directory should get another chance when it is next asked for, and a wiped one should be back on disk when its location is returned. Setup must still report failure if anything is missing, and should be safe to repeat or run alongside lookups.

The class has two halves that do not cooperate. ensureDirs walks the configured tree through createDirTree and fills the entries list, while getDir only reads that list. Whatever state the walk leaves behind is what every later lookup sees, because nothing on the lookup side ever goes back to the disk or to the configuration. So any trouble during the walk, or any deletion after it, becomes permanent until something calls ensureDirs again or the process restarts.

The first trouble is how the walk handles failure. createDirTree returns false as soon as one child returns false, and that return passes straight up through every level. Siblings that come later in the child collection are never attempted, although they do not depend on the one that failed. Take a root at /data/r with children a, b and c, where creating a fails. Today the list ends up holding only the root, ensureDirs returns false, and getDir for b or c returns null, even though both could have been created.

That null matters to callers. I know that ImageLoader2 concatenates getDirPath with a separator, which turns a null into a path starting with the text "null", and that several others pass the result directly into a storage builder or a File constructor. One unlucky folder therefore spreads into features that have nothing to do with it. With the new walk the same example registers the root, b and c, ensureDirs still returns false because a is missing, and only a remains unresolved.

The second trouble is deletion. getDir returns entry.t1 without looking at whether the directory is still there. Cache folders are exactly the kind of thing that gets cleared under a running process, and RewardUnitController itself calls a delete on the TEMP_DIR and RES_DIR paths. Say b was registered as /data/r/b and then removed. Today getDir returns that File and the caller's write fails on a missing parent. With the change, the lookup recreates /data/r/b first and returns the same path.

For a registered directory the repair is one mkdirs call, which also brings back any missing ancestors, so no tree walk is needed. If that repair fails I still return the registered File, not null. Callers get a non-null File in that situation today, and many of them probably do not check for null, so switching to null there would trade a failed write for a crash in a different place.

For a type with no entry I considered searching the tree for the matching node and building only its chain of parents. That needs a second traversal and a second way of composing paths beside the one in createDirTree. Running the ordinary walk again is simpler, since it already creates parents before children and skips what exists. It also repairs everything else that failed in the same episode. The condition is that the walk can be repeated safely, which it currently cannot: each run appends a fresh entry for every node, so the list grows every time.

I therefore add an entry only when the type has none yet. The first entry for a type already wins in the present lookup loop, so keeping the first and dropping later ones gives the same answer. The directory itself is still created before that check, so even a tree that used one type twice would get both folders on disk, as now.

Retrying on each unknown type has a cost if the type is simply not configured, because every such lookup would touch the whole tree. A boolean, treeComplete, records whether the last walk succeeded in full. When it did, a missing entry means the type is not in the configuration, and getDir returns null without any disk work, as today. When it did not, the lookup calls ensureDirs once and looks again. A side effect worth stating is that a lookup made before ensureDirs has ever run now builds the tree instead of returning null, which fits the same expectation.

Since lookups can now write to the list, locking becomes necessary. Even at present, iterating the ArrayList while another thread adds to it can throw, and the catch in getDir turns that into a null. I make ensureDirs and the new resolveDir synchronized on the instance. The walk must then stop calling the static getDir for the parent, because that goes through getInstance, which takes the class lock. One thread could hold the instance lock and wait for the class lock while another, initialising inside getInstance, probably does the reverse. Looking the parent up with findEntry avoids this and is more direct anyway.

The creation check also needs a small correction. The current condition treats mkdirs returning false as failure whenever the path did not exist a moment earlier, yet mkdirs also returns false when someone else creates the same directory in between, which can happen with several processes of one app. makeDir asks isDirectory afterwards to settle that. A path that already exists is accepted without further checks, just as now, even if it is a plain file; I leave that alone because it is a separate question.

There are limits. A caller that stores the path once, as ImageLoader2 does in a field, gets the repair only at the moment it asks, and a directory wiped later stays wiped until someone looks it up again. Code that looks a path up in order to delete it may now see the folder created just before the deletion, which is harmless. While a folder keeps failing, each lookup of its type repeats the walk, which is acceptable for a small tree and an abnormal state.

Tests should use a temporary root. Blocking one child, for instance by giving it a parent that is a plain file, should leave its siblings resolvable and ensureDirs false; removing the obstacle should make the next getDir for it return an existing directory. Deleting a registered directory and asking again should return the same path, present on disk. Calling ensureDirs twice should return true both times and keep every path unchanged, and an unconfigured type should still give null.

@@ -16,7 +16,10 @@
 public final class CacheDirManager {
 
     private CacheDirConfig config;
+    // 每种类型最多一条记录，读写需持有实例锁
     private ArrayList<CacheDirEntry> entries;
+    // 最近一次创建是否整棵目录树全部成功，同样受实例锁保护
+    private boolean treeComplete;
     private static CacheDirManager instance;
 
 
@@ -31,14 +34,21 @@
         }
     }
 
+    /**
+     * 返回指定类型目录的绝对路径，缺失目录的处理与getDir一致
+     */
     public static String getDirPath(CacheDirType type) {
         File determinedDir = getDir(type);
         return determinedDir != null ? determinedDir.getAbsolutePath() : null;
     }
 
-    public final boolean ensureDirs() {
+    /**
+     * 创建整棵目录树，可重复调用；单个目录失败不影响其他分支，全部成功才返回true
+     */
+    public final synchronized boolean ensureDirs() {
         CacheDirNode rootNode = config.getRoot();
-        return createDirTree(rootNode);
+        treeComplete = createDirTree(rootNode);
+        return treeComplete;
     }
 
     public static synchronized CacheDirManager getInstance() {
@@ -54,21 +64,48 @@
     }
 
     /**
-     * 返回已创建的指定类型目录，未找到时返回null
+     * 返回指定类型目录，磁盘上缺失时会尝试重新创建；
+     * 类型未配置，或该目录始终未能创建时返回null
      */
     public static File getDir(CacheDirType type) {
         try {
-            if(getInstance() != null && getInstance().entries != null && getInstance().entries.size() > 0){
-                for (CacheDirEntry entry : getInstance().entries) {
-                    if (entry.t2.equals(type)) {
-                        return entry.t1;
-                    }
-                }
+            CacheDirManager manager = getInstance();
+            if (manager != null) {
+                return manager.resolveDir(type);
             }
         }catch (Throwable e){
             Logger2.error(StringDecoder.decode(""), e.getMessage(),e);
         }
         return null;
+    }
+
+    private synchronized File resolveDir(CacheDirType type) {
+        CacheDirEntry entry = findEntry(type);
+        if (entry != null) {
+            // 目录可能已被清理；重建失败时仍返回已登记的路径
+            makeDir(entry.t1);
+            return entry.t1;
+        }
+        if (!treeComplete) {
+            // 之前有目录创建失败，重新补建后再查找一次
+            ensureDirs();
+            entry = findEntry(type);
+        }
+        return entry != null ? entry.t1 : null;
+    }
+
+    private CacheDirEntry findEntry(CacheDirType type) {
+        for (CacheDirEntry entry : entries) {
+            if (entry.t2.equals(type)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean makeDir(File dir) {
+        // mkdirs返回false时，也可能是其他进程刚好创建了同一目录
+        return dir.exists() || dir.mkdirs() || dir.isDirectory();
     }
 
     private boolean createDirTree(CacheDirNode node) {
@@ -78,27 +115,32 @@
             // 无父节点，说明是根节点
             parentDirPath = node.getName();
         } else {
-            File pardir = getDir(parent.getType());
-            if (pardir == null) {
+            CacheDirEntry parentEntry = findEntry(parent.getType());
+            if (parentEntry == null) {
                 return false;
             }
-            parentDirPath = pardir.getAbsolutePath() + File.separator + node.getName();
+            parentDirPath = parentEntry.t1.getAbsolutePath() + File.separator + node.getName();
         }
         File dir = new File(parentDirPath);
-        if (!dir.exists() ? !dir.mkdirs() : false)
+        if (!makeDir(dir)) {
             return false;
-        entries.add(new CacheDirEntry(node.getType(), dir));
+        }
+        if (findEntry(node.getType()) == null) {
+            entries.add(new CacheDirEntry(node.getType(), dir));
+        }
+        boolean complete = true;
 
         // 子节点创建子目录
         Collection<CacheDirNode> childList = node.getChildren();
         if (childList != null) {
             for (CacheDirNode child : childList) {
+                // 某个子目录失败时继续创建其余子目录
                 if (!createDirTree(child)) {
-                    return false;
+                    complete = false;
                 }
             }
         }
-        return true;
+        return complete;
     }
 
     public static final class CacheDirEntry {
